Tapping a hot or history tag on the search screen starts a search but leaves the soft keyboard open if it was showing, so it can cover part of the screen just when the user wants to read the results. A tag tap needs no further typing, so the keyboard should close after it, for both kinds of tag. The search, field text, cursor position and click tracking should stay as they are.

Both tag click handlers do the same work after recording their click through Tracker. They call mPresenter?.search with the tag name, copy that name into etContent and move the cursor to its end. Neither handler does anything about the soft keyboard, so a keyboard that is open when the user taps a tag is still open afterwards. Neither setText nor setSelection closes it. The tap is a complete search request, so the keyboard only takes up space at that point.

The smallest fix would be a KeyboardUtils.hideSoftInput call in each handler. However, the two handlers already repeat the same three statements, and a fourth repeated statement would make it easier for them to drift apart later. The comment inside the history handler also says that both lists drive one search path, and I would like the code to make that literally true. I therefore move the shared steps into a private method of the activity, searchByTag, and let both handlers call it. The Tracker calls stay in the handlers, because onHotTagClick and onHistoryTagClick are, apart from the PatchProxy numbers, the only part that differs. Inside an activity method, this is the activity itself, so hideSoftInput can take it directly, whereas the handlers sit inside anonymous adapters and would need a qualified this.

Take a hot tag named "news" tapped while the keyboard is open. Under the present lines, search receives "news", the field shows "news", the cursor goes to index 4 and the keyboard stays open. Under the new lines the first three results are identical, and the keyboard is then asked to close. A history tag named "tea" behaves the same way, with the cursor at index 3. A tag whose name is null still becomes an empty string before it is used, so search receives "", the field is emptied and the selection index is 0. That case also closes the keyboard now.

I keep the present order, with tracking first, then the search, then the field update, and hide the keyboard last. If mPresenter is null, the search call does nothing, but the field is still filled and the keyboard still closes, since neither step depends on the presenter. If the keyboard is already closed, the hide request should have no visible effect. Hiding it is a single request at the moment of the tap, so the user can tap the field again to refine the text. Whether the keyboard reappears when the window regains focus probably depends on the window's soft input mode, which I leave alone.

A test should tap one hot tag and one history tag, and check for each that the presenter receives the tag name once, that the field holds that name with the cursor at its end, and that the keyboard is asked to hide. It should also check that each tap records only its own kind of click, because that is a difference the handlers must keep.

@@ -226,12 +226,7 @@
                     // Records the click before searching, so tracking happens even if the
                     // presenter is null.
                     Tracker.ClickTracker.onHotTagClick()
-                    mPresenter?.search(tag.name ?: "")
-                    // Putting the tag text in the field also triggers the TextWatcher, which shows
-                    // ivDelete when the name is not empty.
-                    etContent?.setText(tag.name ?: "")
-                    // Moves the cursor to the end; a tag named "news" gives index 4.
-                    etContent?.setSelection((tag.name ?: "").length)
+                    searchByTag(tag.name ?: "")
                 }
                 // Returns the rlItem container found inside the given view, not the view itself.
                 return rlTag
@@ -278,13 +273,25 @@
                     // The search, field text and cursor update match the hot tag click, so both
                     // lists drive one search path.
                     Tracker.ClickTracker.onHistoryTagClick()
-                    mPresenter?.search(tag.name ?: "")
-                    etContent?.setText(tag.name ?: "")
-                    etContent?.setSelection((tag.name ?: "").length)
+                    searchByTag(tag.name ?: "")
                 }
                 return rlTag
             }
         }
         historyFlowLayout?.adapter = historyTags
     }
+
+    // The one search path for a tapped tag, hot or history. Each click listener records its own
+    // kind of click before calling this.
+    private fun searchByTag(name: String) {
+        mPresenter?.search(name)
+        // Putting the tag text in the field also triggers the TextWatcher, which shows
+        // ivDelete when the name is not empty.
+        etContent?.setText(name)
+        // Moves the cursor to the end; a tag named "news" gives index 4.
+        etContent?.setSelection(name.length)
+        // A tapped tag needs no more typing, and tapping it does not close the keyboard by
+        // itself, so it is hidden here to leave room for the results.
+        KeyboardUtils.hideSoftInput(this)
+    }
 }
